In a long FAQ every row is labelled with a bare "Q" or "A", so readers cannot tell which answer goes with which question once they scroll, or refer to an entry by number. I'd like an option on the adapter to number the labels (Q1, A1, Q2, A2…), with each answer sharing its question's number. It should stay off by default so current screens look unchanged.

Today getView picks the label purely from the entry's flag. When typeQuestOrAnswer is true it writes "A" into txtqaType, and otherwise it writes "Q". The value typeface and colour are also chosen from that flag. Nothing about an entry's place in the list reaches the label. Every question looks alike, and so does every answer. In a list of a dozen pairs, once a question scrolls off the top, nothing in the answer rows says which question they answer.

What I want is an opt-in mode where the label carries a number. Questions are counted from the top of the list, and an answer takes the number of the nearest question above it. Pairing an answer with its question relies on the list being ordered as question-then-answers. That seems to be how the list is built, since the adapter renders the list in order and has no other link between entries. The count is the number of entries at or before pos whose typeQuestOrAnswer is false. For a question that count includes itself. For an answer it is the count of questions above it, which is exactly the number wanted. If an answer comes before any question, the count is zero, and then I keep the bare letter rather than print "A0".

I considered storing a number on each entry, but that would change the model class, which lives elsewhere and may be filled from stored data. The adapter already holds the list by reference, and the class comment promises that later changes to it show up on redraw. Computing the number from the list at draw time keeps that promise; a cached numbering would go stale when the list is edited. The cost is a loop up to pos for each row. That is linear per row, which is nothing for an FAQ screen.

The option is a boolean field that defaults to false. A setter calls notifyDataSetChanged when the value actually changes, so the visible rows are redrawn with the new labels. I also add a getter for symmetry. A small private helper builds the label from pos and the letter. In getView, only the two setText calls for txtqaType change to use it. The typeface, colours and value text stay as they are, and both branches still set the label on every call, so recycled views stay correct.

For a list ordered Q, A, Q, A, the labels today are Q, A, Q, A. With numbering enabled they become Q1, A1, Q2, A2. A question followed by two answers gives Q1, A1, A1. A list starting A, Q, A gives A, Q1, A1. With the option left off, every case gives exactly today's letters. A test should cover the default staying letter-only, the paired numbering, several answers under one question, and a leading answer keeping its bare "A".

@@ -36,6 +36,41 @@
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean numberedLabels = false;
+
+	/**
+	 * When enabled, each label carries the number of the question it belongs to ("Q3", "A3")
+	 * instead of a bare letter. Off by default.
+	 */
+	public void setNumberedLabels(boolean numbered) {
+		if (this.numberedLabels != numbered) {
+			this.numberedLabels = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNumberedLabels() {
+		return numberedLabels;
+	}
+
+	/**
+	 * Builds the label for the entry at pos. Questions are counted from the top of the list, and an
+	 * answer takes the number of the nearest question above it; an answer with no question above it
+	 * keeps the bare letter.
+	 */
+	private String labelFor(int pos, String letter) {
+		if (!numberedLabels) {
+			return letter;
+		}
+		int questionNumber = 0;
+		for (int i = 0; i <= pos; i++) {
+			if (!bwwFAQArrayList.get(i).typeQuestOrAnswer) {
+				questionNumber++;
+			}
+		}
+		return questionNumber == 0 ? letter : letter + questionNumber;
+	}
+
 	@Override
 	public int getCount() {
 		return bwwFAQArrayList.size();
@@ -72,13 +107,13 @@
 		// of the entry it showed before.
 		if(bwwFAQArrayList.get(pos).typeQuestOrAnswer){
 			holder.txtqaTypeValue.setTypeface(BWWFontSingleton.getInstance(ctx).getRobotoLightTypeface());
-			holder.txtqaType.setText("A");
+			holder.txtqaType.setText(labelFor(pos, "A"));
 			holder.txtqaTypeValue.setText(bwwFAQArrayList.get(pos).qaTypeValue);
 			holder.txtqaType.setTextColor(ctx.getResources().getColor(R.color.bww_white_themecolor));
 			holder.txtqaTypeValue.setTextColor(ctx.getResources().getColor(R.color.bww_white_themecolor));
 		}else{
 			holder.txtqaTypeValue.setTypeface(BWWFontSingleton.getInstance(ctx).getRobotoBoldTypeface());
-			holder.txtqaType.setText("Q");
+			holder.txtqaType.setText(labelFor(pos, "Q"));
 			holder.txtqaTypeValue.setText(bwwFAQArrayList.get(pos).qaTypeValue);
 			holder.txtqaType.setTextColor(ctx.getResources().getColor(R.color.bww_yellow_themecolor));
 			holder.txtqaTypeValue.setTextColor(ctx.getResources().getColor(R.color.bww_yellow_themecolor));
